The forensics user interface declares every member with an explicit `public`, and marks every nested interface `public` too. The language already makes all of these implicitly public, and nested interfaces implicitly public and static. The repeated modifiers add noise to every declaration. That makes the bucket and profile contracts harder to scan, and it invites the wrong idea that some members could be declared otherwise. Please tidy the declarations to the plain interface form throughout. Implementors in the internal API, the UI, and anything reflecting over these types must see exactly the same contract as today.

This interface is a contract shared between the forensics UI and the internal API. Every declaration in it carries a `public` keyword. That covers the three top-level methods `getHistoryProfile`, `getHistoryTypes` and `getAllDeviceBindings`. It covers the four nested interfaces `HistoryProfile`, `HistoryProfileKey`, `HistoryProfileBucket` and `ValueType`. It also covers every method inside those nested interfaces: `getKeys`, `getBucket`, the four first/last accessors, `getTotal`, `getVelocityIntervals`, `getVelocity` and `scoreValueFitToBucket`.

None of those keywords does anything. In an interface body, every method is implicitly public and abstract. Every member type declared there is implicitly public and static. Writing `public` seventeen times repeats what the compiler already enforces. It also makes the bucket interface, where the declarations sit one after another, read more heavily than it needs to. The actual shape of the contract is buried under the repeated modifier.

The file already leans on implicit modifiers elsewhere. No method says `abstract`, and no nested interface says `static`. So the explicit `public` is the odd one out in a file that otherwise trusts the language defaults. Dropping it brings every member declaration to the same convention: the minimal form that the language defines as equivalent.

I also considered going further in the bucket interface, which is where the duplication is most visible. The paired `getFirstDate`/`getFirstValue` and `getLastDate`/`getLastValue` accessors could be folded into a single observation type. The parallel `getVelocityIntervals` array and `getVelocity(int idx)` lookup could be merged into one structure. Both would simplify the contract in a deeper sense. However, they would change the method set. Every implementor in the internal API would break, along with every UI caller that reads those rows.

The header comment says this interface is only meant to be implemented inside the internal API. Even so, those implementations exist and rely on the present method names and signatures. A signature-preserving tidy is the change that can be made here alone without touching anything else. The redundant modifier is the duplication this file can shed safely.

The top-level `public interface PassMarkUserForensics` keeps its `public`. That modifier is not implicit: without it the type would become package-private and the UI package could no longer see it. I take care to touch only members inside the interface body. Javadoc comments stay where they are, attached to the same declarations, and nothing they say depends on the keyword.

Binary compatibility is the main thing to confirm. The compiler sets the implicit flags on interface members whether or not they are spelled out. The class file for each nested interface and each method should therefore come out with the same access flags.

Take `HistoryProfileBucket.getTotal()` as an example. Reflecting over it today reports public and abstract, and after the tidy it still reports public and abstract. `HistoryProfile` as a member type reports public, static, abstract and interface in both cases. An implementing class in the internal API declares these methods public already, since it must. It compiles against the same contract and sees no difference.

A caller doing `profile.getBucket(key).getVelocity(0)` resolves to the same method with the same signature before and after. The raw `List` return of `getAllDeviceBindings` is untouched. The `java.sql.Date` and `RSAScore` imports remain in use by the bucket accessors, so no import changes. Nothing else in the file needs to change alongside this tidy.

A test for this is best expressed as a reflection check over the interface and its declared member classes. It should assert that every method is public and abstract, that every nested interface is public and static, and that the method names and parameter types match the current set. That pins down the one property that matters here: that the tidy changes spelling, not meaning. Compiling the existing implementor in the internal API unchanged would serve as a second, coarser check.

@@ -20,18 +20,18 @@
      * learnt about a property type, as well as rules for judging whether
      * a given value falls within or outset of that profile.
      */
-    public HistoryProfile getHistoryProfile(ValueType type);
+    HistoryProfile getHistoryProfile(ValueType type);
 
     /**
      * Returns an array of the value types for which history profiles
      * are available
      */
-    public ValueType[] getHistoryTypes();
+    ValueType[] getHistoryTypes();
 
     /**
      * Returns a list of all DeviceBindings for a user (forensced).
      */
-    public List getAllDeviceBindings();
+    List getAllDeviceBindings();
 
     /**
      * Interface to a history profile. It consists of a set of named
@@ -46,19 +46,19 @@
      *         key within which it would otherwise have fallen.
      * </ul><p>
      */
-    public interface HistoryProfile {
+    interface HistoryProfile {
         /**
          * The keys that can be passed to getBucket.
          */
-        public HistoryProfileKey[] getKeys();
-        public HistoryProfileBucket getBucket(HistoryProfileKey key);
+        HistoryProfileKey[] getKeys();
+        HistoryProfileBucket getBucket(HistoryProfileKey key);
     }
 
     /**
      * An interface representing a history profile key. Key properties can
      * be retrieved with the KeyInfo interface.
      */
-    public interface HistoryProfileKey {
+    interface HistoryProfileKey {
     }
 
     /**
@@ -74,29 +74,29 @@
      *            factory methods on each individual HistoryProfileType.
      * </ul>
      */
-    public interface HistoryProfileBucket {
-        public Date getFirstDate();
-        public Date getLastDate();
-        public Object getFirstValue();
-        public Object getLastValue();
-        public int getTotal();
+    interface HistoryProfileBucket {
+        Date getFirstDate();
+        Date getLastDate();
+        Object getFirstValue();
+        Object getLastValue();
+        int getTotal();
         /**
          * Interval definitions that go with the counts from getVelocity; idx indexes into this
          * array.
          */
-        public int[] getVelocityIntervals();
-        public int getVelocity(int idx);
+        int[] getVelocityIntervals();
+        int getVelocity(int idx);
         /**
          * Score for how well a value fits this bucket.
          */
-        public RSAScore scoreValueFitToBucket();
+        RSAScore scoreValueFitToBucket();
     }
 
     /**
      * An interface to a history profile type. It is used to disambiguate
      * the VelocityInterval descriptions for different property types.
      */
-    public interface ValueType {
+    interface ValueType {
     }
 }
 
